The code that chooses the recipient type is harder to follow than it needs to be. The check for that type is one nested ternary. The screen setup parses the item JSON separately for the buyer case and the seller case. The send path builds the same user payload twice. It also hides the seller case behind a fall-through to default and reuses a variable declared in another case. Please restructure this so the FFL-versus-item split and the buyer-versus-seller difference are each stated once. Recipients, subjects, payloads and analytics must stay exactly as they are.

Today getMessageType chains two ternaries in one return expression. The FFL key wins, then the seller key, and everything else is BUYER. The logic is small, but it is written as an expression that has to be split across lines to fit, and the precedence of the nested conditional is left for the reader to work out. Two early returns and a final return say the same thing in the same order, and each condition sits on its own line. The doc comment above the method already describes this order, so it stays true.

The bigger awkwardness is in how the type is used. onViewCreated switches over all three enum values. The BUYER and SELLER cases each repeat the same gson.fromJson call on EXTRA_ITEM_JSON, and they differ only in which user's username goes into the "to" field and which subject is shown. The real division in the data is FFL versus item: ffl is parsed from EXTRA_FFL_JSON, and item from EXTRA_ITEM_JSON. The switch hides that division behind three parallel cases. I want an if on FFL with an else that parses the item once. Inside the else, a nested if on BUYER picks the buyer's username and the formatted buyer subject, and otherwise the seller's username and the fixed seller subject.

sendMessage has the same shape, only worse. The BUYER case declares MessageUserPayload userPayload. The SELLER case shares its label with default and assigns to that same variable without declaring it again. That only compiles because a switch body is one scope, which is a trap for anyone who later reorders the cases. The two payload blocks are identical except for item.buyer.userID versus item.seller.userID. I want a single user-payload block in the else branch, with the recipient chosen by a conditional on BUYER. Then the fall-through to default and the borrowed declaration both go away. While I am there, I also want to split the `String contentString = ..., payloadString;` declaration. Mixing an initialised local and an uninitialised one in one comma list is easy to misread, and payloadString now clearly gets exactly one assignment in each branch.

I considered a different fix, closer to what the comment on the constants points out. That comment says the strings stored under the seller and buyer keys are never read. I could have stored the enum itself under one key. I am not doing that. The arguments bundle is saved and restored with the fragment's state, and the public EXTRA_ constants may be used elsewhere. Changing what goes into the bundle is a format change, which this cleanup does not need. The factory methods and the bundle contents stay exactly as they are. Only the way the code reads the type changes.

I also considered caching the resolved type in a field during onViewCreated. That would add state that could be null if sendMessage ever ran earlier. Calling getMessageType in each method, as the code does now, costs two containsKey lookups and keeps the two methods independent. So each method resolves the type into a local variable once and compares against it.

Behaviour should not change in any case. The enum has only three values. Under the old switch, default could never be reached with anything other than SELLER. In the new form every non-FFL, non-BUYER type goes to the seller, which is the same result. For example, a bundle from newInstanceToSeller holds EXTRA_ITEM_JSON and EXTRA_TO_SELLER. getMessageType returns SELLER, onViewCreated shows item.seller.username with R.string.message_seller_subject, and sendMessage posts to ssl_MessagesAskUser with userID taken from item.seller.userID. All of that is true before and after.

A second example is a bundle from newInstanceToBuyer with an item whose itemID is 42. It still resolves to BUYER. The subject is still getString(R.string.message_buyer_subject, 42), which I now pass straight to setText instead of through a temporary message variable. The payload's userID is item.buyer.userID. A bundle with only EXTRA_FFL_JSON still yields FFL: ffl.company goes into the "to" field, AnalyticsManager.fflEmailed fires before the request is queued, and the MessageFflPayload is built from ffl.fflID. The analytics comment moves into the FFL branch unchanged, because it is still accurate. The empty-content check above the branching is untouched.

One detail needs care. The conditional that picks userID requires item.buyer.userID and item.seller.userID to have compatible types. Both are probably the same user model class, so the types match, but I still have to check that it compiles cleanly. The JSON that gson produces does not depend on the order in which fields are assigned, and the same four fields are set. So the payload the server receives is the same.

The comment on the ffl and item fields says sendMessage relies on the type matching what onViewCreated parsed. That is still true. I will reword it slightly to say that both methods split on the FFL type the same way, since that is now the visible structure. The comment in onViewCreated about the buyer subject embedding the item id moves into the buyer branch, and it stays accurate.

A test should pin down getMessageType for five bundles. Each factory's bundle should give its own type, and an empty bundle should give BUYER. A bundle holding both the FFL key and the seller key should give FFL. A test should also check that sendMessage's payload for BUYER and for SELLER carries the matching user's userID and the item's itemID. Those are the two spots where merging the branches could swap recipients without anyone noticing.

@@ -121,9 +121,13 @@
 	 * newInstanceToSeller gives SELLER, and a bundle with neither key also gives BUYER.
 	 */
 	public MessageType getMessageType(Bundle bundle) {
-		return bundle.containsKey(EXTRA_FFL_JSON) ? MessageType.FFL : bundle
-				.containsKey(EXTRA_TO_SELLER) ? MessageType.SELLER
-				: MessageType.BUYER;
+		if (bundle.containsKey(EXTRA_FFL_JSON)) {
+			return MessageType.FFL;
+		}
+		if (bundle.containsKey(EXTRA_TO_SELLER)) {
+			return MessageType.SELLER;
+		}
+		return MessageType.BUYER;
 	}
 
 	@Inject
@@ -145,8 +149,9 @@
 	Timber timber;
 
 	/**
-	 * ffl is set only for FFL messages and item only for buyer or seller ones, so sendMessage
-	 * relies on the type matching what onViewCreated parsed.
+	 * ffl is set only for FFL messages and item for every other type. onViewCreated and
+	 * sendMessage split on the FFL type the same way, so sendMessage relies on the type matching
+	 * what onViewCreated parsed.
 	 */
 	FflById ffl;
 	ItemDetail item;
@@ -273,33 +278,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Views must be bound before the switch below writes to the recipient and subject fields.
 		ButterKnife.inject(this, view);
-		switch (getMessageType(getArguments())) {
-		case BUYER:
-			item = gson.fromJson(getArguments().getString(EXTRA_ITEM_JSON),
-					ItemDetail.class);
-			to.setText(item.buyer.username);
-			// The buyer subject embeds the item's id, while the seller and FFL subjects are fixed
-			// strings.
-			String message = getString(R.string.message_buyer_subject,
-					item.itemID);
-			subject.setText(message);
-
-			break;
-
-		case SELLER:
-			item = gson.fromJson(getArguments().getString(EXTRA_ITEM_JSON),
-					ItemDetail.class);
-			to.setText(item.seller.username);
-			subject.setText(R.string.message_seller_subject);
-			break;
-
-		case FFL:
+		MessageType type = getMessageType(getArguments());
+		if (type == MessageType.FFL) {
 			ffl = gson.fromJson(getArguments().getString(EXTRA_FFL_JSON),
 					FflById.class);
 			to.setText(ffl.company);
 			subject.setText(R.string.message_ffl_subject);
-
-			break;
+		} else {
+			// Buyer and seller messages both work from the item JSON.
+			item = gson.fromJson(getArguments().getString(EXTRA_ITEM_JSON),
+					ItemDetail.class);
+			if (type == MessageType.BUYER) {
+				to.setText(item.buyer.username);
+				// The buyer subject embeds the item's id, while the seller and FFL subjects are
+				// fixed strings.
+				subject.setText(getString(R.string.message_buyer_subject,
+						item.itemID));
+			} else {
+				to.setText(item.seller.username);
+				subject.setText(R.string.message_seller_subject);
+			}
 		}
 		// Keeps the keyboard hidden when the screen first appears.
 		getActivity().getWindow().setSoftInputMode(
@@ -357,7 +355,8 @@
 
 	public void sendMessage() {
 
-		String contentString = content.getText().toString(), payloadString;
+		String contentString = content.getText().toString();
+		String payloadString;
 		String url;
 
 		// Only a zero-length message is rejected: it shows a toast and sends nothing, but a
@@ -367,19 +366,8 @@
 			return;
 		}
 
-		switch (getMessageType(getArguments())) {
-		case BUYER:
-			MessageUserPayload userPayload = new MessageUserPayload();
-			userPayload.BCCToMySelf = sendCopy.isChecked();
-			userPayload.itemID = item.itemID;
-			userPayload.message = contentString;
-			userPayload.userID = item.buyer.userID;
-			payloadString = gson.toJson(userPayload);
-			url = PrisatroUrl.ssl_MessagesAskUser;
-
-			break;
-
-		case FFL:
+		MessageType type = getMessageType(getArguments());
+		if (type == MessageType.FFL) {
 			// The analytics event fires before the request is queued, so it counts attempts even
 			// when sending later fails.
 			AnalyticsManager.fflEmailed(getActivity());
@@ -387,22 +375,17 @@
 					sendCopy.isChecked(), contentString);
 			payloadString = gson.toJson(fflPayload);
 			url = PrisatroUrl.ssl_MessagesFfl;
-
-			break;
-
-		// SELLER shares its branch with default, so any unmatched type is sent to the item's
-		// seller.
-		case SELLER:
-		default:
-			userPayload = new MessageUserPayload();
+		} else {
+			// Buyer and seller messages share one payload and differ only in the recipient; every
+			// type other than BUYER is sent to the item's seller.
+			MessageUserPayload userPayload = new MessageUserPayload();
 			userPayload.BCCToMySelf = sendCopy.isChecked();
 			userPayload.itemID = item.itemID;
 			userPayload.message = contentString;
-			userPayload.userID = item.seller.userID;
+			userPayload.userID = type == MessageType.BUYER ? item.buyer.userID
+					: item.seller.userID;
 			payloadString = gson.toJson(userPayload);
 			url = PrisatroUrl.ssl_MessagesAskUser;
-
-			break;
 		}
 
 		// The token is read from the datastore on every call, so a resend after refresh carries
